The constructor of ContentIdFinder is meant to settle which majors a finder searches, but the finder goes on following the array it was given. If a caller changes or reuses that array later, the next findContents call quietly searches other majors and returns the wrong content ids. A major listed twice also puts the same condition into the search twice. A finder should always search exactly the majors named when it was created, each counted once. Passing no majors, or null, must still mean no restriction, and the order in which majors are given should be kept.

The constructor takes the majors as varargs and assigns the parameter straight to the _majors field. In Java a caller may pass an existing int[] for a varargs parameter, and then no new array is made, so the field and the caller's variable point at one object. The final keyword on the field only prevents it from being reassigned. It does nothing about the elements, and findContents reads those again on every call when it builds the search.

Take a caller holding an array {1, 3} who creates a finder from it. The first search asks for Major(1) or Major(3), as intended. If the caller then writes 7 into the second slot, perhaps because the array is being reused for another query, the next search on the same finder asks for Major(1) or Major(7). Nothing fails. The caller gets a plausible list of ids for the wrong majors, which is the kind of mistake that is hard to trace back. With the majors taken over at construction, both searches ask for Major(1) or Major(3).

This matters because finders are kept and reused. One caller passes a majorsToIndex argument and holds the finder in a field, and an index built from the wrong candidates would be wrong without any sign of it. Whether any present caller really alters its array still has to be checked; probably none does. The finder should not depend on that either way, since the time bound is the only thing findContents lets a caller vary.

The second weakness sits in the same data. The loop adds one term per array element, so {1, 3, 1} gives Major(1).or(Major(3)).or(Major(1)). The last term cannot match anything the first one does not, so it only makes the query longer. I want that input to give Major(1).or(Major(3)). Both problems come from treating the raw argument as the filter, so one step at construction that turns the argument into the finder's own set of majors settles them together.

The smallest remedy for the first problem would be to clone the array in the constructor. That leaves the repeated terms in place, and it still needs a null check, because calling clone on null throws. Another way is to build the combined majors expression once and keep it, but then every search would share one SearchExpression through and(). I would first have to be sure that and() and or() never modify their operands, and I have not established that. Keeping plain numbers and building fresh Major terms per call avoids the question.

So the field becomes a Set of Integer, filled by a small private helper. I choose LinkedHashSet over HashSet because it iterates in insertion order: for majors without repeats, the terms come out in the same sequence as today, and for repeats the first mention decides the position. A TreeSet would also be deterministic, but it would reorder {3, 1} for no benefit. The loop header in findContents can stay as it is, since iterating a Set of Integer into an int unboxes each element.

Null needs care. Today a null array is accepted and treated like an empty one by the test before the loop. The helper keeps that by returning an empty set for null, so the field is never null and the test in findContents shrinks to asking whether the set is empty. A caller that passes only a sort order and -2 arrives with a zero-length array, gets an empty set and still has no major term added. The constructor signature stays the same, so no caller has to change.

The documentation has to keep up. The parameter description says only that there are no restrictions if nothing is specified; it should also say that null counts as unspecified, that the majors are copied, and that repeats have no further effect. The comment before the condition speaks of a zero-length array, which will no longer be what is examined there, so it needs rewording too.

A test should use a stand-in ReadOnlyCMServer that records the expression it receives. It should pin down that altering the array after construction leaves the next search as it was, that {1, 3, 1} yields the same terms as {1, 3}, that {3, 1} keeps its order, and that null and no majors both add no major condition. How to compare two expressions is still to be checked, as SearchExpression may not define equality; comparing some rendered form would probably do.

@@ -4,6 +4,9 @@
  * findContents call differs only in its time bound.
  */
 package com.dorvavia.cm.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorvavia.cm.VersionedContentId;
 import com.dorvavia.cm.search.db.CommittedTime;
@@ -22,7 +25,10 @@
     private final ReadOnlyCMServer _cmServer;
     private final int _sortOrder;
     private final int _symbolicVersion;
-    private final int[] _majors;
+
+    // The finder's own copy of the majors to search, without repeats and in the order given.
+    // Never null; empty means no restriction by major.
+    private final Set<Integer> _majors;
 
     /**
      * 
@@ -31,12 +37,15 @@
      * @param symbolicVersion
      *            -2 means all versions.
      * @param majors
-     *            no restrictions if not specified.
+     *            no restrictions if not specified or null. The majors are
+     *            copied, so changing a passed array afterwards does not
+     *            affect this finder. A major given more than once counts
+     *            once.
      */
     public ContentIdFinder(ReadOnlyCMServer cmServer,
             int sortOrder, int symbolicVersion, int ... majors) {
         _cmServer = cmServer;
-        _majors = majors;
+        _majors = copyMajors(majors);
         _symbolicVersion = symbolicVersion;
         _sortOrder = sortOrder;
     }
@@ -54,13 +63,14 @@
             se = se.and(new Version(_symbolicVersion));
         }
 
-        // An empty varargs call gives a zero-length array, which like null leaves the search
+        // No majors were given to the constructor if the set is empty, which leaves the search
         // unrestricted by major.
-        if (_majors != null && _majors.length > 0) {
+        if (!_majors.isEmpty()) {
             SearchExpression majors = null;
 
-            // Majors are ORed together, then ANDed with the time condition. For majors {1, 3},
-            // Major(1).or(Major(3)) is built, so a content matches either major.
+            // Majors are ORed together, then ANDed with the time condition. For majors {1, 3}
+            // as well as {1, 3, 1}, Major(1).or(Major(3)) is built, so a content matches
+            // either major.
             for (int major : _majors) {
                 if (majors == null) {
                     majors = new Major(major);
@@ -75,4 +85,24 @@
         return _cmServer.findContentIdsBySearchExpression(se);
     }
 
+    /**
+     * Copies the majors into a set of their own, dropping repeats and keeping
+     * the order in which they are first mentioned.
+     *
+     * @param majors
+     *            the majors as passed by the caller, may be null.
+     * @return the distinct majors, empty if there are none.
+     */
+    private static Set<Integer> copyMajors(int[] majors) {
+        Set<Integer> distinctMajors = new LinkedHashSet<Integer>();
+
+        if (majors != null) {
+            for (int major : majors) {
+                distinctMajors.add(major);
+            }
+        }
+
+        return distinctMajors;
+    }
+
 }
